The tab strip always paints the selected title in cFC3D3C and every other title in c333333. Any screen that wants different tab text colours, for example on a differently themed page, has to copy the whole navigator setup. Callers need a way to choose the selected and normal title colours. Screens that do nothing must keep today's exact look, and existing constructor calls must compile and behave as they do now. A bad colour choice, such as an empty resource id, should fail at the point of the call rather than later inside a page-change callback.

Today the selection callbacks inside getTitleView hard-code two colour resources. onSelected calls setTextColor with getColor(R.color.cFC3D3C), and onDeselected calls it with getColor(R.color.c333333). Once a selection callback has fired, those constants are the only thing that decides how the titles are tinted. The constructor takes eight arguments, and none of them touches colour. Every caller therefore gets the same red-and-dark-grey scheme, whether it is the account details, order or withdrawal activities or the home page and search view models.

The need is a per-instance choice of the two colours. The closure already reads outer-instance state at callback time: it checks isShow inside onSelected and onDeselected. So the natural shape is two instance fields, a selected colour resource and a normal colour resource. They are initialised to R.color.cFC3D3C and R.color.c333333, and the callbacks read them in place of the literals. With no other call made, the same ids reach getColor as before, and the behaviour does not change by a single pixel.

The other way the code suggests is a ninth and tenth constructor parameter. The constructor is already long and positional, with an int width next to a boolean isShow. Two more bare ints would be easy to swap by mistake. Keeping the old signature would also mean a second constructor that duplicates all the assignments. A chaining setter is simpler. setTitleColors(selected, normal) stores both ids and returns this, so a caller can write new InitCommonNavigator(...).setTitleColors(a, b).initMagicIndicator(0), in the same one-expression style the home page view model already uses. Because the fields stop being constants, they are plain non-final ints. The existing final collaborators stay final.

I take resource ids rather than resolved ARGB ints because that matches how the class already works. It calls context.getResources().getColor(...) with the context handed to getTitleView, so any theme or configuration resolution stays as it is. The cost is that an id of 0 would reach getColor only when the first selection callback fires, deep inside a scroll, and fail there as a resource lookup. The setter rejects 0 for either argument with an IllegalArgumentException. This is the early failure the task asks for. It does not try to validate that the id really names a colour; that is left to the resource system as today.

On timing: the callbacks read the fields each time they fire, not when the title is built. Calling the setter before initMagicIndicator is therefore the intended use. A call made afterwards simply takes effect at the next onSelected or onDeselected. I document it that way instead of forbidding late calls. The initial colour of a title before any callback still comes from the common_indicator_tab layout, exactly as now. The existing comment already relies on the pager settling to leave exactly one title in the selected colour. Probably the layout's default text colour matches c333333, but a caller choosing a very different normal colour might want to check what the first frame looks like.

The comments have to follow. The callback comment names cFC3D3C and c333333 as the colours. It now says those are the defaults, and that the selected and normal colours come from the configured fields. The class header says each tab changes its text colour on selection. I extend it to say the two colours default to those resources and can be replaced before initMagicIndicator. Nothing about the underline, weight, dividers or pager wiring changes.

Examples: with no setter call, selecting tab 1 makes onSelected call getColor(R.color.cFC3D3C), and tab 0's onDeselected calls getColor(R.color.c333333). That is identical to the present lines. After setTitleColors(R.color.c333333, R.color.cFC3D3C) the scheme is inverted: the selected title shows c333333 and the others show cFC3D3C. setTitleColors(0, R.color.c333333) throws immediately, and neither field changes, because the check runs before either assignment. A test should pin down three things. The default fields equal the two original resource ids. The setter returns the same instance. A zero argument throws without altering the stored colours. An instrumented test could select a page and assert the title's current text colour against the configured resource.

@@ -2,7 +2,9 @@
  * Builds a MagicIndicator tab strip for a ViewPager from an array of titles. The constructor only
  * stores its collaborators, and initMagicIndicator does all the wiring. Each tab is a data-bound
  * layout that changes its text colour and underline on selection and its weight on enter and
- * leave. Clicking a tab moves the pager. After attaching the navigator, the method sets the gaps
+ * leave. The selected and normal text colours default to cFC3D3C and c333333 and can be
+ * replaced with setTitleColors before initMagicIndicator runs. Clicking a tab moves the pager.
+ * After attaching the navigator, the method sets the gaps
  * between titles, binds indicator and pager, then installs the adapter, the listener and the start
  * page. Those final pager calls have no null check, so initMagicIndicator needs a non-null
  * viewPager.
@@ -57,6 +59,14 @@
      * When false, the underline view ivLine is never made visible or hidden by this class.
      */
     private boolean isShow;
+    /**
+     * Colour resource applied to a title in onSelected; defaults to cFC3D3C.
+     */
+    private int selectedColorRes = R.color.cFC3D3C;
+    /**
+     * Colour resource applied to a title in onDeselected; defaults to c333333.
+     */
+    private int normalColorRes = R.color.c333333;
 
     public InitCommonNavigator(String[] mDataList, Activity activity,ViewPager viewPager,MagicIndicator magic_indicator,
                                ViewPager.OnPageChangeListener changeListener, FragmentPagerAdapter pagerAdapter,int width,boolean isShow){
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Replaces the selected and normal title text colours. Both arguments are colour resource
+     * ids. Meant to be called before initMagicIndicator; a later call takes effect at the next
+     * selection change. Returns this so the call can be chained in front of initMagicIndicator.
+     */
+    public InitCommonNavigator setTitleColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource ids must not be 0");
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
      * mtabindex is the pager index selected last, after the adapter is set, so 2 opens the third
      * page.
      */
@@ -105,11 +129,12 @@
                         new CommonPagerTitleView.OnPagerTitleChangeListener() {
                             @Override
                             public void onSelected(int index, int totalCount) {
-                                // A selected title uses colour cFC3D3C, and onDeselected puts back
-                                // c333333, so exactly one title shows the selected colour once the
-                                // pager settles.
+                                // A selected title uses selectedColorRes (cFC3D3C by default), and
+                                // onDeselected puts back normalColorRes (c333333 by default), so
+                                // exactly one title shows the selected colour once the pager
+                                // settles.
                                 mBinding.tvTitle
-                                        .setTextColor(context.getResources().getColor(R.color.cFC3D3C));
+                                        .setTextColor(context.getResources().getColor(selectedColorRes));
 
                                 if (isShow)
                                     mBinding.ivLine.setVisibility(View.VISIBLE);
@@ -118,7 +143,7 @@
                             @Override
                             public void onDeselected(int index, int totalCount) {
                                 mBinding.tvTitle
-                                        .setTextColor(context.getResources().getColor(R.color.c333333));
+                                        .setTextColor(context.getResources().getColor(normalColorRes));
                                 if (isShow)
                                     mBinding.ivLine.setVisibility(View.INVISIBLE);
 
